The custom watch face screen forgets everything between visits. Each time it opens, the first template is previewed and the background list holds only the add button, so someone who wants to adjust yesterday's face must find the template and pick and crop every picture again. The screen should reopen with the last chosen template, the pictures that were added and the picture that was selected. Pictures the user deleted, or whose files no longer exist, should not come back, and the existing limit on the number of pictures should still apply. A first visit should look as it does today.

The screen builds both of its lists from scratch in initData. The template preview comes from get(0), whatever was used last time, and stringList receives a single empty string, which stands for the add button. Everything the user does after that lives only in the two adapters and in mCurPicUri, and none of the click handlers here writes it anywhere. Once the activity is gone, the choices are gone with it.

That matters because making a face takes several steps. The user picks a template, goes through the photo picker with cropping, and perhaps adds several pictures to compare. Coming back to try the same picture on another template is a natural second step, and today it starts again from the add button.

Three things are worth keeping: the template position, the ordered list of picture paths, and the path of the selected picture. I store them through SPUtils, which the activity already imports, under keys of their own so they cannot disturb other settings. An in-memory static would be shorter, but it would not survive the process ending, which is probably the common case between visits.

For the picture list I want something that keeps order, since the order is what the user sees in the row. A string set in preferences gives no order, and joining paths with a separator breaks if a path contains it. A JSONArray from the platform handles both, and costs only two imports and a JSONException catch that prints the trace in the usual way here.

I write the state at the moment of each choice, not when the activity closes. There are four such moments: a template click, a delete, a selection of an existing picture, and a newly picked picture. One method, saveFaceChoice, writes all three values each time. This is slightly redundant for a template click, but it means the stored values always describe the same moment, and no handler has to know which part it touched.

The add button must not end up in storage. It is an empty string in the same adapter data, so saveFaceChoice skips empty entries, and initData goes on adding its own placeholder first. Storing it would produce a second add button on the next visit. Skipping it also makes the result independent of whether removeAddBtn has already run when the save happens.

Take a user who adds /p/one.jpg and /p/two.jpg, leaves the second selected and clicks the template at position 3. Under the present lines, reopening the screen gives a stringList of size 1 and the preview of template 0. With the new lines, loadTemplatePosition returns 3, that template is selected and previewed, stringList has size 3, and the saved path is found at index 2, so it is selected and shown as the circle in ivIcon.

The limit needs care on the way back in. Today removeAddBtn is called only after a pick, when the data holds 6 or more entries, meaning the placeholder plus five pictures. If five pictures are restored, the list is again at 6 with no pick having happened, and the add button would allow a sixth. I move that check into hideAddBtnWhenFull and call it from both places. In initData it runs after the selection, which is the order the picker callback already follows.

Files can disappear between visits, especially if the picker keeps its cropped output in a cache, which I still have to check. loadPictures therefore drops every path whose file does not exist. With five saved paths and one missing file, the list comes back with 5 entries, below 6, so the add button stays and the user can fill the gap. If the missing one was the selected picture, indexOf gives -1 and nothing is selected.

Deleting works through the same rule. The delete branch removes the entry and then saves, so the picture is absent from the stored list. I leave mCurPicUri alone there, because what a delete does to the current session is not the question here. If the deleted picture was the selected one, its path is still written as the selection, but it is not in the list on the next visit, so it is not restored.

The template position is an index into the list that initTimingMethodDataList fills, and the comment there speaks of 14 entries. A later version might offer fewer, so loadTemplatePosition accepts only values from 0 up to one below the count and otherwise answers 0. A stored 13 is valid with 14 entries and falls back to 0 with 10. If templates were ever reordered, a stored index would point at a different one; that is harmless, as the preview shows what is selected.

For a first visit nothing should change, so the new calls do as little as possible when nothing is stored. The position defaults to 0, and setSelectPosition is called only for a position above 0, leaving the adapter's own starting state alone. When a later template is restored I also scroll to it, because in a horizontal row it may well lie off screen. The picture list stays at the placeholder, and selectSavedPicture returns early on an empty path.

Some comments have to follow. The one about the first template's preview would be wrong once another template can be shown, and so would the one saying that the list starts with the single placeholder. The comment in the selection branch says that selecting only stores the path and shows it; it should also say that the choice is remembered. The file is still built later, on save, and that part stays.

A test should pin down a round trip with two pictures, including their order and the selected one. It should also cover a deleted picture staying away, a missing file being skipped, five restored pictures hiding the add button while four keep it, and an out-of-range template position falling back to the first. An empty store should give exactly one list entry and the preview of the first template. On a device I would also confirm that a save made straight after reopening uses the restored picture, since mCurPicUri is set just as it is by a click.

@@ -49,6 +49,9 @@
 import com.norlaro.lib_common.common.util.reminder.DisplayFormatter;
 import com.norlaro.norlaRoBluetooth.BleManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +65,13 @@
 
 @Route(path = "/main/main/CustomWatchFaceActivity")
 public class CustomWatchFaceActivity extends BaseMvvmActivity<RecyclerPageBinding, WatchfaceViewModel> {
+    /**
+     * SPUtils keys for the choices restored on the next visit: the template's list position, the
+     * picture paths as a JSON array in list order, and the path of the selected picture.
+     */
+    private static final String SP_TEMPLATE_POSITION = "custom_watchface_template_position";
+    private static final String SP_PICTURES = "custom_watchface_pictures";
+    private static final String SP_SELECTED_PICTURE = "custom_watchface_selected_picture";
     /**
      * Template list adapter; its selected position picks both the asset file used in pic2bin and
      * the preview image shown in ivClose.
@@ -160,23 +170,30 @@
                 DisplayFormatter.instance.getFaceModelFile(timingMethodAdapter.getSelectPosition());
                 // getMax holds the clicked template's preview drawable.
                 mBinding.ivClose.setImageResource(timingMethodAdapter.getData().get(position).getMax());
+                saveFaceChoice();
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerViewSecond.setLayoutManager(linearLayoutManager);
         mBinding.recyclerViewSecond.setAdapter(timingMethodAdapter);
-        // Shows the first template's preview before any click, so initTimingMethodDataList must
-        // add at least one entry (it adds 14).
-        mBinding.ivClose.setImageResource(timingMethodAdapter.getData().get(0).getMax());
+        // Shows the remembered template's preview before any click, or the first one's if none is
+        // remembered, so initTimingMethodDataList must add at least one entry (it adds 14).
+        int templatePosition = loadTemplatePosition(rangeList.size());
+        if (templatePosition > 0) {
+            timingMethodAdapter.setSelectPosition(templatePosition);
+            linearLayoutManager.scrollToPosition(templatePosition);
+        }
+        mBinding.ivClose.setImageResource(timingMethodAdapter.getData().get(templatePosition).getMax());
 
         // Background
 
         ArrayList<String> stringList = new ArrayList<>();
         // 默认添加一个add图片
         stringList.add("");
-
-        // The list starts with the single "" placeholder at position 0.
+        stringList.addAll(loadPictures());
+
+        // The list starts with the "" placeholder at position 0, then any remembered pictures.
         timingMethodBackgroundAdapter = new TimingMethodBackgroundAdapter(stringList);
         timingMethodBackgroundAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -185,11 +202,13 @@
                 // child of the item at position 0 opens the picker.
                 if (view.getId() == R.id.iv_del) {
                     timingMethodBackgroundAdapter.remove(position);
+                    saveFaceChoice();
                 } else if (view.getId() == R.id.rl_content) {
                     timingMethodBackgroundAdapter.setSelectPosition(position);
-                    // Selecting only stores the path and shows it as a circle in ivIcon; the file
-                    // is built later, on save.
+                    // Selecting stores the path, remembers it for the next visit and shows it as a
+                    // circle in ivIcon; the file is built later, on save.
                     mCurPicUri = timingMethodBackgroundAdapter.getData().get(position);
+                    saveFaceChoice();
                     GlideUtils.INSTANCE.loadCircle(CustomWatchFaceActivity.this, R.mipmap.ic_launcher, R.mipmap.ic_launcher, timingMethodBackgroundAdapter.getData().get(position), mBinding.ivIcon);
                 } else if (position == 0) {
                     // The picker is shared, so it is given this activity and cropping before each
@@ -214,10 +233,8 @@
                             timingMethodBackgroundAdapter.addData(loadSize, path);
                             timingMethodBackgroundAdapter.setSelectPosition(loadSize);
                             GlideUtils.INSTANCE.loadCircle(CustomWatchFaceActivity.this, R.mipmap.ic_launcher, R.mipmap.ic_launcher, timingMethodBackgroundAdapter.getData().get(loadSize), mBinding.ivIcon);
-                            // 大于5的话 去掉添加按钮
-                            if (timingMethodBackgroundAdapter.getData().size() >= 6) {
-                                timingMethodBackgroundAdapter.removeAddBtn();
-                            }
+                            saveFaceChoice();
+                            hideAddBtnWhenFull();
                         }
                     }, false);
                 }
@@ -228,6 +245,8 @@
         backgroundLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.recyclerView.setLayoutManager(backgroundLinearLayoutManager);
         mBinding.recyclerView.setAdapter(timingMethodBackgroundAdapter);
+        selectSavedPicture();
+        hideAddBtnWhenFull();
 
     }
 
@@ -485,6 +504,78 @@
             localPath = Environment.getExternalStorageDirectory() + "/customwatchface.bin";
         }
         return localPath;
+    }
+
+
+    /**
+     * Remembers the template, the added pictures and the selected picture for the next visit. The
+     * empty placeholder entry is not stored.
+     */
+    private void saveFaceChoice() {
+        JSONArray pictures = new JSONArray();
+        for (String picture : timingMethodBackgroundAdapter.getData()) {
+            if (!TextUtils.isEmpty(picture)) {
+                pictures.put(picture);
+            }
+        }
+        SPUtils.getInstance().put(SP_TEMPLATE_POSITION, timingMethodAdapter.getSelectPosition());
+        SPUtils.getInstance().put(SP_PICTURES, pictures.toString());
+        SPUtils.getInstance().put(SP_SELECTED_PICTURE, mCurPicUri);
+    }
+
+    /**
+     * Returns the remembered template position, or 0 if there is none or it is out of range.
+     */
+    private int loadTemplatePosition(int templateCount) {
+        int position = SPUtils.getInstance().getInt(SP_TEMPLATE_POSITION, 0);
+        return position >= 0 && position < templateCount ? position : 0;
+    }
+
+    /**
+     * Returns the remembered picture paths in list order, without those whose file is gone.
+     */
+    private List<String> loadPictures() {
+        List<String> pictures = new ArrayList<>();
+        String saved = SPUtils.getInstance().getString(SP_PICTURES);
+        if (TextUtils.isEmpty(saved)) {
+            return pictures;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String picture = array.getString(i);
+                if (new File(picture).exists()) {
+                    pictures.add(picture);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pictures;
+    }
+
+    /**
+     * Selects and shows the remembered picture if it is still in the background list.
+     */
+    private void selectSavedPicture() {
+        String picture = SPUtils.getInstance().getString(SP_SELECTED_PICTURE);
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
+        int position = timingMethodBackgroundAdapter.getData().indexOf(picture);
+        if (position < 0) {
+            return;
+        }
+        mCurPicUri = picture;
+        timingMethodBackgroundAdapter.setSelectPosition(position);
+        GlideUtils.INSTANCE.loadCircle(this, R.mipmap.ic_launcher, R.mipmap.ic_launcher, picture, mBinding.ivIcon);
+    }
+
+    // 大于5的话 去掉添加按钮
+    private void hideAddBtnWhenFull() {
+        if (timingMethodBackgroundAdapter.getData().size() >= 6) {
+            timingMethodBackgroundAdapter.removeAddBtn();
+        }
     }
 
 
